The server helpers test polls for asynchronous hub state but never checks that the state actually arrived. If "Srv1" never becomes bound, the test crashes later on a null endpoint instead of failing with a clear reason. The check of the observer log right after unbinding ignores that callbacks may arrive on another thread, so it can fail spuriously. The wait for the websocket count to reach zero can also run out without anyone noticing. Each of these waits should be bounded and should fail clearly when its condition never holds.

The test drives one client against an `EdgeHub`, and several of its steps depend on things that happen on other threads. The binding of "Srv1" reaches the hub over the websocket some time after `waitForConnection` returns. Observer callbacks append to a `CopyOnWriteArrayList` because, as the comment says, they need not run on the test thread. The websocket count drops some time after `client.shutdown()`. The test handles these three in two different ways, and both are flawed.

For the binding and the websocket count it uses the same hand-written loop: up to 50 iterations, sleeping 50 ms while the condition is still unmet, so about 2500 ms at most. When the loop gives up it simply falls through. Nothing checks that `hub.isBound("Srv1")` turned true or that `getActiveWebsockets()` reached zero. In the first case, `findEndpointForBinding("Srv1")` then probably returns null and the test dies with a NullPointerException on `edge.getId()`. That points nowhere near the real problem. In the second case the following `assertThrows` on `lookupEndpoint` fails with a message about a missing exception rather than about a websocket that never closed.

The observer log has the worse problem. Right after `client.unbindThing(thing)` the test asserts that `seen` equals `List.of("+Srv1", "-Srv1")`, with no wait at all. Unbinding has to travel to the hub, and the removal callback may fire on another thread. If it lands a few milliseconds after `unbindThing` returns, `seen` still holds only "+Srv1" and the assertion fails, although the hub behaves correctly. The file's own comment about callbacks running off the test thread shows the file itself allows for this race. The add callback has a milder form of the same race: `isBound` may turn true before the observer has appended "+Srv1", and nothing checks the log at that point.

I want one bounded wait that returns whether its condition held, so that every asynchronous step turns into an assertion with a message. A small private static helper taking a `BooleanSupplier` and a limit in milliseconds does this. It checks the condition first, so a condition that already holds costs no sleep. It sleeps 50 ms between checks, like the old loops, and returns false once the deadline passes. The limit goes into a constant of 2500 ms, which is exactly what 50 polls at 50 ms gave before, so a passing run waits no longer than it did. `BooleanSupplier` comes from the standard library and needs one new import.

The code itself suggests two other approaches. One is to keep the inline loops and put an assertion after each. That would work, but it leaves two copies of the same counting loop plus a new third and fourth for the observer log. The other is a `CountDownLatch` counted down in the observer. That fits the callbacks but does nothing for the websocket count, which has no callback. It would also mean reshaping the anonymous observer, whose only job now is to record the order of events. Polling a condition covers all the cases the same way and leaves the observer alone. No extra library is needed, since the test already depends only on JUnit and the standard library.

The first wait in the new flow asserts, with a message, that "Srv1" becomes bound. It then waits for `seen` to be non-empty and asserts it equals `List.of("+Srv1")`. This adds a check: the add must be seen exactly once before any unbinding, which the header comment already implies. The lambdas capture `hub` and `seen`, which are assigned once and so are effectively final. No new lambda captures `edge`; only the existing `assertThrows` does.

After `unbindThing`, the test waits until `seen.size() >= 2` and then keeps the exact equality check against `List.of("+Srv1", "-Srv1")`. I use `>= 2` rather than `== 2` on purpose. If a stray third event arrived, the wait stops at once and the unchanged equality assertion reports the whole list, instead of the wait hanging for the full limit. The check is not loosened: order and count are still compared exactly. I also assert that `hub.isBound("Srv1")` is false once the removal has been observed. The header says unbinding must show up in the registry, and `isBound` probably reads the same registry whose removal fired the callback. That is the one assumption here that still has to be checked against the hub.

The shutdown loop becomes an asserted wait for `getActiveWebsockets() == 0`. The `lookupEndpoint` and `hasBindingsForEndpoint` checks stay exactly as they are. The comment above that wait says it polls up to 50 times, so it is reworded to say the wait fails if the count never reaches zero. The header paragraph also gets a sentence saying that hub state changes are awaited with bounded polls that fail the test. The comment before the unbind assertion is extended to explain why it waits.

Two runs show the difference. Suppose the removal callback arrives 20 ms after `unbindThing` returns. Today `seen` is ["+Srv1"] at the assertion and the test fails with a list mismatch. With the wait, the helper polls once or twice, `seen` becomes ["+Srv1", "-Srv1"], and the equality check passes. Now suppose the hub never registers the binding. Today the loop spends about 2500 ms and then throws a NullPointerException from `edge.getId()`. With the wait, the helper returns false after the same 2500 ms and the test fails with "Srv1 was never bound".

The rest is left alone. That includes the settings lines that set and clear the connect timeout, the `assertSame` of the endpoint lookup, the active websocket count of 1, and the `TimeoutException` expected from the GET against the one-second sleep. The `finally` block also stays as it is, since it is unrelated to the waiting problem. The class name, the test method name and all hub calls stay the same, so nothing outside this test is affected.

@@ -3,7 +3,8 @@
  * count of active websockets and request timeout. It uses one client connected through
  * ClientJobsTest.JdkConnectionFactory. The Thermometer's property read sleeps for a second, which
  * makes a GET time out. Unbinding and shutdown must then show up in the observer log and the
- * registry.
+ * registry. Hub state changes arrive asynchronously, so each one is awaited with a bounded poll
+ * that fails the test if the change never arrives.
  */
 package com.brilabex.communications.common;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -37,6 +39,8 @@
 /** The SDK's server-side helpers (module base, binding registry, configuration builder) as the stand-in uses them. */
 public class ServerHelpersTest {
     private static final String KEY = "server-key";
+    /** How long each wait for asynchronous hub state polls before giving up: 50 polls at 50 ms. */
+    private static final long WAIT_MILLIS = 2500;
 
     @Test
     public void moduleTracksEndpointsBindingsAndSettings() throws Exception {
@@ -68,9 +72,12 @@
             client.bindThing(thing);
             client.start();
             assertTrue(client.waitForConnection(10000));
-            for (int i = 0; i < 50 && !hub.isBound("Srv1"); i++) {
-                Thread.sleep(50);
-            }
+            // The binding arrives over the websocket after the connection is up, so wait for it and
+            // fail here, rather than with a null endpoint further down, if it never shows.
+            assertTrue("Srv1 was never bound", waitUntil(() -> hub.isBound("Srv1"), WAIT_MILLIS));
+            // The observer may be told about the binding on another thread, after isBound turns true.
+            assertTrue("no binding callback arrived", waitUntil(() -> !seen.isEmpty(), WAIT_MILLIS));
+            assertEquals(List.of("+Srv1"), seen);
             CommunicationEndpoint edge = hub.getEndpointBindingRegistry().findEndpointForBinding("Srv1");
             // The endpoint found through its binding must be the very object the id lookup
             // returns.
@@ -79,14 +86,16 @@
             assertThrows(TimeoutException.class, () -> hub.request(Method.GET, "Srv1", Characteristic.Properties, "Temperature", null));
 
             client.unbindThing(thing);
-            // Exactly one add and one remove, in that order.
+            // The unbinding travels to the hub asynchronously, and its callback need not run on this
+            // thread, so wait for it before checking for exactly one add and one remove, in that order.
+            assertTrue("no unbinding callback arrived", waitUntil(() -> seen.size() >= 2, WAIT_MILLIS));
             assertEquals(List.of("+Srv1", "-Srv1"), seen);
+            assertFalse(hub.isBound("Srv1"));
             client.shutdown();
-            // Polls up to 50 times at 50 ms for the websocket count to reach zero before checking
-            // that the endpoint is gone.
-            for (int i = 0; i < 50 && hub.getActiveWebsockets() > 0; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the websocket count to reach zero, and fails if it never does, before
+            // checking that the endpoint is gone.
+            assertTrue("websocket still active after shutdown",
+                    waitUntil(() -> hub.getActiveWebsockets() == 0, WAIT_MILLIS));
             assertThrows(Exception.class, () -> hub.lookupEndpoint(edge.getId()));
             assertFalse(hub.getEndpointBindingRegistry().hasBindingsForEndpoint(edge));
         } finally {
@@ -98,4 +107,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls the condition every 50 ms until it holds or the time limit runs out, and returns
+     * whether it held, so the caller can assert on it instead of carrying on regardless.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
